The composing screen spells out the same text rules in several places. The two emoticons and their syntax for each service are written once for the type switch and again for each emoticon button. The "insert at the cursor" step is repeated by the topic, emoticon and mention paths. The '#' and '@' wrapping and the null-or-empty checks are written out by hand each time. Adding an emoticon, or changing one's syntax, means touching three places that can drift apart. The rules should each live in one place, and the text the screen produces must stay exactly as it is.

Today the screen knows about two emoticons, a smile and a flower, and each one has two spellings. Type 2 uses "/微笑" and "/玫瑰". Every other type uses "[呵呵]" and "[花]". These four literals appear in `switchWeiboType`, which rewrites the message when the type changes. They appear again in `onClick`, where the smile and flower buttons each pick their spelling with `weiboType == 2 ? ... : ...`. So the pairing of spellings is stated three times. The type test `== 2` is repeated alongside it. Nothing ties the copies together, so changing one copy and not the others would go unnoticed.

I want one table that holds the emoticons, one row per emoticon and one column per syntax. Column 0 is the syntax for any type other than 2. Column 1 is the syntax for type 2. Two small constants name rows 0 and 1 as smile and flower, so the buttons say which emoticon they mean instead of repeating strings. A static helper maps a type to its column. A second helper returns one emoticon in a given type's syntax. A third rewrites a message into a given type's syntax by replacing the other column's spelling with the target column's, row by row.

`switchWeiboType` keeps its public signature because the bind callback calls it with `owner.sendType`. Its body now sets the label as before and gets the new text from the conversion helper. It still stores the type and clears the box, then inserts at 0, so the TextWatcher sees both changes as before. The replacement order stays the same. Today type 2 replaces the smile first and then the flower, and the reverse direction also does smile and then flower. The loop walks the table in row order, so it does the same. For "hi [呵呵] [花]" and type 2, the old code gives "hi /微笑 /玫瑰". The loop first turns "[呵呵]" into "/微笑" and then "[花]" into "/玫瑰", which is the same result. For type 1 on "hi /微笑", both versions give "hi [呵呵]". Any type other than 2 maps to column 0, which matches the current `else` branch.

The second repetition is the cursor insert. The topic button, both emoticon buttons and the mention result in `onActivityResult` each fetch `getEditableText()` and call `insert(contentEdit.getSelectionStart(), ...)`. Two of them declare a local `Editable edit` just for that one call. A private `insertAtCursor` does exactly that: it reads the selection start at call time and inserts. Behaviour is unchanged, including whatever the editable does when the selection start is unusual, because the same two calls run in the same order. With `Editable` no longer used, its import goes. `android.text.TextUtils` takes its place, because the next part needs it.

The third repetition is in `loadIntentData`. The topic is wrapped in '#' only where a '#' is missing: it gets a prefix if it does not start with one and a suffix if it does not end with one. The guest name gets an '@' prefix in the same style. Two helpers cover this, `ensurePrefix` and `ensureSuffix`, so the topic becomes `ensureSuffix(ensurePrefix(topic, "#"), "#")` and the name becomes `ensurePrefix(weiboName, "@")`. For "expo#" the old code prepends '#' and leaves the end alone, giving "#expo#". The helpers do the same. For a lone "#", the old code sees that it starts and ends with '#' and changes nothing, and the helpers also leave "#". The old `topic + ""` is just `topic` when topic is non-null, and it is non-null inside that branch. The trailing space after the name is still appended unconditionally, outside the helper, so topic "expo" with name "amy" still yields "#expo#@amy ".

Several checks are spelled `x == null || x.equals("")`. These are the topic fallback test, the topic-present test, the name test, the per-guest name fallback and the empty-content test on send. `TextUtils.isEmpty` means exactly null or length zero, so swapping it in preserves every branch. The send path's `content` comes from `toString()` and is never null, so the null half was already dead. `isEmpty` still covers the empty string, so the "微博内容不能为空！" toast fires in the same cases.

I deliberately leave `if (topic == null)` in the topic button alone. It tests null only, not empty. If the intent sent "" and no conference was found, topic stays "". Today the button then finds `content.contains("")` true and silently does nothing. Switching that check to `isEmpty` would start showing the "没有设置微博话题！" toast in that case, which is a visible change, so it stays as is. The final `weiboDefaultText.equals("")` check also stays, because that string is never null.

I considered collapsing the smile and flower branches into one `id == smileBtnId || id == flowerBtnId` branch that picks a row. It saves a couple of lines but hides which button maps to which row. Two one-line branches that name `EMOTICON_SMILE` and `EMOTICON_FLOWER` read better. Each still appends a single space after the emoticon, as both do today.

I also considered storing the emoticons as two parallel arrays, one per syntax. Rows of pairs keep each emoticon's two spellings side by side, which is the thing that must not drift. Adding a third emoticon then means adding one row plus a row constant for its button.

In `onActivityResult`, only the fallback test and the final insert change. The duplicate check still runs against `content`, the text captured before the loop. All new mentions are still built into `newName` and inserted once at the cursor. With "@bob hi" in the box and guests bob and carol, "@bob " is found and skipped, so only "@carol " goes in, as before.

Edge cases I checked: a message holding both spellings, say "[呵呵] /微笑" switched to type 2, becomes "/微笑 /微笑" under both versions, since only the other column is searched. The table is static and final. The helpers are static where they touch no instance state. `insertAtCursor` is an instance method because it needs `contentEdit`, which is only set after `onCreate` finds it. All its callers run from clicks or activity results, well after that.

No caller outside the class sees a difference. `switchWeiboType`, `showToast` and `createSendTask` keep their names and signatures. The new members are private.

A test should pin several things. It should check the round trip of `switchWeiboType` between 2 and 1 on text holding both emoticons. It should check that the smile and flower buttons insert "/微笑 " and "/玫瑰 " under type 2, and "[呵呵] " and "[花] " otherwise. It should check that topic extras "expo", "#expo", "expo#" and "#expo#" all prefill "#expo#". It should check that an empty topic with no conference leaves the box empty and makes the topic button do nothing. It should check that mentions already in the text are not inserted again.

@@ -17,7 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +51,16 @@
 	 * 发送微博请求标识
 	 */
 	private static final int FLAG_SEND = 20001;
+	/**
+	 * The emoticons offered by the buttons, one row per emoticon: column 0 holds the syntax of
+	 * every type other than 2, column 1 the syntax of type 2.
+	 */
+	private static final String[][] EMOTICONS = { { "[呵呵]", "/微笑" },
+			{ "[花]", "/玫瑰" } };
+	/** Row of EMOTICONS inserted by the smile button. */
+	private static final int EMOTICON_SMILE = 0;
+	/** Row of EMOTICONS inserted by the flower button. */
+	private static final int EMOTICON_FLOWER = 1;
 	/**
 	 * Resolved by name in initResourceIds, so they are only valid once that has run and are
 	 * compared against view ids in onClick.
@@ -128,20 +138,51 @@
 	 */
 	public void switchWeiboType(int type) {
 		String message = contentEdit.getText().toString();
-		String newMsg;
 		if (type == 2) {
 			switchText.setText("切换到新浪微博");
-			newMsg = message.replace("[呵呵]", "/微笑");
-			newMsg = newMsg.replace("[花]", "/玫瑰");
 		} else {
 			switchText.setText("切换到腾讯微博");
-			newMsg = message.replace("/微笑", "[呵呵]");
-			newMsg = newMsg.replace("/玫瑰", "[花]");
-		}
+		}
+		String newMsg = convertEmoticons(message, type);
 		this.weiboType = type;
 		// Clearing and then inserting at 0 passes both changes through the TextWatcher.
 		contentEdit.setText("");
 		contentEdit.getEditableText().insert(0, newMsg);
+	}
+
+	/**
+	 * 返回微博类型对应的表情语法列
+	 */
+	private static int emoticonColumn(int type) {
+		return type == 2 ? 1 : 0;
+	}
+
+	/**
+	 * 返回指定微博类型语法的表情
+	 */
+	private static String emoticonFor(int type, int emoticon) {
+		return EMOTICONS[emoticon][emoticonColumn(type)];
+	}
+
+	/**
+	 * Rewrites every emoticon written in the other syntax into the given type's syntax, row by
+	 * row in table order.
+	 */
+	private static String convertEmoticons(String message, int type) {
+		int to = emoticonColumn(type);
+		int from = 1 - to;
+		String result = message;
+		for (String[] row : EMOTICONS)
+			result = result.replace(row[from], row[to]);
+		return result;
+	}
+
+	/**
+	 * 在光标处插入文本
+	 */
+	private void insertAtCursor(String text) {
+		contentEdit.getEditableText().insert(contentEdit.getSelectionStart(),
+				text);
 	}
 
 	/**
@@ -156,6 +197,20 @@
 			toast.setText(message);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Prepends prefix unless text already starts with it.
+	 */
+	private static String ensurePrefix(String text, String prefix) {
+		return text.startsWith(prefix) ? text : prefix + text;
+	}
+
+	/**
+	 * Appends suffix unless text already ends with it.
+	 */
+	private static String ensureSuffix(String text, String suffix) {
+		return text.endsWith(suffix) ? text : text + suffix;
 	}
 
 	/** * 加载Intent数据 */
@@ -177,7 +232,7 @@
 		topic = intent.getStringExtra("weibo_topic");
 		// An absent or empty topic extra falls back to the current conference's weiboTopics, if
 		// that conference exists.
-		if (topic == null || topic.equals("")) {
+		if (TextUtils.isEmpty(topic)) {
 
 			ConferenceDao confDao = new ConferenceDao(activity);
 			ConferenceBean conf = confDao.getConference(conId);
@@ -186,22 +241,18 @@
 		}
 
 		// Wraps the topic in '#' only where missing, e.g. "expo" and "expo#" both become "#expo#".
-		if (topic != null && !topic.equals("")) {
-			if (!topic.startsWith("#"))
-				topic = "#" + topic;
-			if (!topic.endsWith("#"))
-				topic = topic + "#";
-			weiboDefaultText = topic + "";
+		if (!TextUtils.isEmpty(topic)) {
+			topic = ensureSuffix(ensurePrefix(topic, "#"), "#");
+			weiboDefaultText = topic;
 		}
 		// 获得默认@用户
 		String weiboName = intent.getStringExtra("guest_weibo_name");
 
 		// Adds '@' if absent and a trailing space, so topic "expo" and name "amy" give "#expo#@amy
 		// ".
-		if (weiboName != null && !weiboName.equals("")) {
-			if (!weiboName.startsWith("@"))
-				weiboName = "@" + weiboName;
-			weiboDefaultText = weiboDefaultText + weiboName + " ";
+		if (!TextUtils.isEmpty(weiboName)) {
+			weiboDefaultText = weiboDefaultText + ensurePrefix(weiboName, "@")
+					+ " ";
 		}
 		// The edit box is left untouched when neither a topic nor a name was found.
 		if (!weiboDefaultText.equals(""))
@@ -238,7 +289,7 @@
 					// name; e.g. with "@bob hi" present and guests bob and carol, only "@carol "
 					// is inserted.
 					name = bean.getWeiBoName(weiboType);
-					if (name == null || name.equals(""))
+					if (TextUtils.isEmpty(name))
 						name = bean.name;
 					name = "@" + name + " ";
 					// The check is against the text before this result, so mentions already in the
@@ -247,10 +298,9 @@
 						continue;
 					newName = newName + name;
 				}
-				Editable edit = contentEdit.getEditableText();
 				// All new mentions go in as one insert at the cursor.
 				if (!newName.equals(""))
-					edit.insert(contentEdit.getSelectionStart(), newName);
+					insertAtCursor(newName);
 			}
 		}
 	}
@@ -265,26 +315,21 @@
 				showToast("没有设置微博话题！");
 			} else {
 				String content = contentEdit.getText().toString();
-				Editable edit = contentEdit.getEditableText();
 				if (!content.contains(topic))
-					edit.insert(contentEdit.getSelectionStart(), topic);
+					insertAtCursor(topic);
 			}
 		} else if (id == smileBtnId) {
 			// 点击了微笑表情的按钮
-			String smileStr = weiboType == 2 ? "/微笑" : "[呵呵]";
-			contentEdit.getEditableText().insert(
-					contentEdit.getSelectionStart(), smileStr + " ");
+			insertAtCursor(emoticonFor(weiboType, EMOTICON_SMILE) + " ");
 		} else if (id == flowerBtnId) {
 			// 点击了玫瑰表情
-			String flowerStr = weiboType == 2 ? "/玫瑰" : "[花]";
-			contentEdit.getEditableText().insert(
-					contentEdit.getSelectionStart(), flowerStr + " ");
+			insertAtCursor(emoticonFor(weiboType, EMOTICON_FLOWER) + " ");
 		} else if (id == sendBtnId) {
 			// 点击了发送按钮
 			String content = contentEdit.getText().toString();
 			// The text is either rejected here with a toast or sent; only a sent text shows the
 			// progress dialog.
-			if (content == null || content.equals("")) {
+			if (TextUtils.isEmpty(content)) {
 				showToast("微博内容不能为空！");
 			} else if (lastContent != null && lastContent.equals(content)) {
 				showToast("别太贪心哦，你已经发过一条相同的微博了!");
